Tapping a closed order twice in quick succession, or tapping two orders almost at once, can crash the app. The first tap opens the sales order viewer. The second tap arrives before the list is gone and tries the same navigation action again, this time from the viewer's screen, where that action does not exist. The navigation library rejects the request with an exception.

Repeated or overlapping taps should open the viewer exactly once, for the first order tapped, and every later tap should be ignored quietly. Single taps should keep working as they do now.

Today, when the adapter reports a tap through onItemSelectedCallback, onResponse looks up the NavController for R.id.agent_HostFragment, puts the order's so_id into a Bundle under SalesOrderViewerFragment.ARG_SO_ID, and calls navigate with R.id.action_datasyncCenterFragment_to_salesOrderViewerFragment. It does not check where the controller currently is before it navigates.

NavController updates its back stack and current destination as soon as navigate is called, even though the fragment transaction that swaps the screens runs a little later. During that gap the RecyclerView is still on screen and can still deliver clicks. A second click runs onResponse again, and the controller resolves the action id against its new current destination, which is now the sales order viewer. The action belongs to the datasync center destination, so the controller cannot find it from the viewer and throws an IllegalArgumentException. Nothing catches that exception, so the app crashes. Double taps, a bouncy touch, or two fingers landing on two rows are all enough to cause it.

Here is a concrete case. The user taps the order with so_id 12 and, a moment later, the order with so_id 15. Under the present lines the first call navigates, and the current destination becomes the viewer with 12 in its arguments. The second call asks for the same action from the viewer and throws. Under the new lines the first call behaves exactly as it does now. The second call sees that the current destination offers no such action and returns without doing anything. The viewer shows order 12, and nothing crashes.

I want the check to ask the navigation graph itself whether the move is legal, rather than to guess from timing. NavDestination.getAction(int) returns the NavAction for an id if the destination or one of its parent graphs defines it, and null otherwise. So I check navController.getCurrentDestination() and take the action only when that lookup returns something. This is exactly the condition that makes navigate throw, so the guard covers that case and nothing else. I put the check in a small private static helper next to newInstance, so the callback stays readable and the action id appears next to the call that uses it. That needs one new import, androidx.navigation.NavDestination, which comes from the navigation library the fragment already uses.

I considered two other approaches. A time-based debounce, with a last-click timestamp and a threshold, would reject honest quick taps after a slow transition. It would also still crash if the transition happened to take longer than the threshold. A boolean "already navigating" field on the fragment would have to be reset when the user comes back. This fragment is probably a child of the datasync center screen, so it keeps its instance while its view is rebuilt, and a flag that is never reset would lock the list for good. I could also catch IllegalArgumentException around navigate, but that would hide real misconfigurations of the graph as well. The destination check needs no state and resets itself. As soon as the user returns to the datasync center, the current destination offers the action again and taps work.

getCurrentDestination can return null before a graph is set on the controller. The helper treats null as "cannot navigate" and does not dereference it, so an early tap does nothing rather than failing in a new way. The lookup uses the same R.id.action_datasyncCenterFragment_to_salesOrderViewerFragment that navigate receives, so the check and the call cannot drift apart unless someone edits one of them by itself. I keep them in adjacent code so that is unlikely.

The onError branch, the Bundle key, the argument type and the action id all stay the same. The viewer receives the same so_id as before, so the viewer needs no change. The onDetach handling that clears the callback is untouched. It still covers the separate case of a tap reaching a detached fragment, and its comment remains accurate.

I also update the Javadoc on onItemSelectedCallback so it says that a tap is ignored when the viewer action is not available from the current destination. I add a short comment in onResponse explaining why the check is there, so that nobody later removes it as redundant.

A test should use a TestNavHostController, or a real NavHostFragment with the app's graph, placed at the datasync center destination. It should call the callback's onResponse twice in a row with two KH_SO objects carrying different so_id values. It should then assert three things: no exception is thrown, the current destination is the sales order viewer, and the viewer's ARG_SO_ID argument equals the first so_id. A second case should pop back to the datasync center and tap once more, to confirm that navigation works again without any reset step. A third case should call the helper with a controller that has no graph set and expect false.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,11 +34,19 @@
     private ClosedOrdersAdapter closedOrdersAdapter;
     /**
      * Opens the order viewer with the selected order's so_id passed as SalesOrderViewerFragment.ARG_SO_ID.
+     * A tap is ignored when the viewer action is not available from the current destination, so
+     * only the first of several quick taps opens the viewer.
      */
     private JobCallback<KH_SO> onItemSelectedCallback = new JobCallback<KH_SO>() {
         @Override
         public void onResponse(KH_SO kh_so) {
             NavController navController = Navigation.findNavController(getActivity(), R.id.agent_HostFragment);
+            // The controller switches to the viewer as soon as navigate() is called, while the list
+            // can still deliver taps. Firing the action again from the viewer would throw, because
+            // the action is only defined on the datasync center destination.
+            if (!canOpenOrderViewer(navController)) {
+                return;
+            }
             Bundle bu = new Bundle();
             bu.putInt(SalesOrderViewerFragment.ARG_SO_ID,kh_so.so_id);
             navController.navigate(R.id.action_datasyncCenterFragment_to_salesOrderViewerFragment, bu);
@@ -51,6 +60,16 @@
 
     public static ClosedOrdersFragment newInstance() {
         return new ClosedOrdersFragment();
+    }
+
+    /**
+     * Tells whether the action to the order viewer can be taken from the controller's current
+     * destination. It is false once the viewer is already on top, or before a graph is set.
+     */
+    private static boolean canOpenOrderViewer(NavController navController) {
+        NavDestination current = navController.getCurrentDestination();
+        return current != null
+                && current.getAction(R.id.action_datasyncCenterFragment_to_salesOrderViewerFragment) != null;
     }
 
     @Override
